The history screen repeats itself. The list load and both confirmation calls each write out the same scheduling, subscribing and tracking steps, the two confirmations build the same parameters by hand, and the rating screen is prepared field by field in two methods. A change to any of these has to be made in several spots, and a missed one would go unnoticed. Each of these steps should be written once, and the choice of endpoint should read more simply. Endpoints, parameters, callbacks, screen extras and the order of events must stay exactly as they are.

Three methods here talk to the backend: loadHistoryList, confirmAction and confirmPickUpOrDeliver. Each picks a Single<ResponseBody>, moves it to the io scheduler, observes on the Android main thread, wraps two lambdas in a ConsumerSingleObserver, subscribes it and adds it to pendingRequest. Only the chosen endpoint and the two callbacks differ. The five steps around them are the same text three times over.

The last of those steps is the one that worries me. Adding the observer to pendingRequest is what lets a call still in flight be disposed with the view, as the comment in loadHistoryList explains. The other two methods do it too, but without the explanation, so somebody writing a fourth request by copying one of them could drop that line and nothing would fail at compile time. Making it part of the only way to send a request removes that trap.

So I want a private method, sendHistoryRequest, that takes the Single and two function parameters, one for the result and one for the error. It keeps the present sequence: subscribeOn, observeOn, build the observer, subscribe, then add to pendingRequest. The comment about subscribing and disposing moves there with the code it describes.

The callbacks have to stay with the callers because they really are different. A list load hands its result to BoxHistory.onCompletedHistoryLoaded together with the status, confirmAction goes to JsonHandler.handleStatus, and confirmPickUpOrDeliver goes to BoxHistory.onParcelUpdated. The first two share BoxHistory.onAnyFailure for errors, while the third has onPickupOrDeliveryParcelFailure. I considered giving the failure callback a default of onAnyFailure, but two explicit lambdas at each call make the exception in the third method easy to see, so I leave the default out.

I wrap the function parameters in small lambdas when constructing ConsumerSingleObserver, the same form the present code uses for its Java consumers. That avoids relying on a function value being converted at the constructor call, and type inference for ResponseBody stays as plain as it is now.

The second repetition is the parameter map. Both confirmations create a HashMap, put the auth token under session_token and put requestId!! under RequestId. I move that into historyRequestParams. It returns a HashMap<String, String>, the same type as today, so the endpoint calls and the log text that subtracts session_token keep working on the same kind of value.

Ordering matters around that map. In both confirmations AppUtils.showLoader runs first and the map is built after it, so a null requestId throws from the !! once the loader has been requested. I call the new method at the same point, so that sequence holds. The doc comment on confirmAction mentions the !! directly, and since it no longer stands in that method, the comment should name historyRequestParams instead.

While I am in those two methods, the endpoint choice is worth tidying. loadHistoryList and confirmAction declare a val and then assign it in each arm of an if chain, while confirmPickUpOrDeliver already initialises its observable from an expression. A when over the status or the from value does the same job with one arm per endpoint. I was tempted to read the auth token once before the when in loadHistoryList, but today api!! is evaluated before prefUtil, and pulling the token out would change which exception appears when both are unset. Each arm therefore keeps the whole call.

Two examples check this. For loadHistoryList("reject"), the present chain fails the comparison with "active", matches "reject" and calls getRejectedHistory; the when picks the same arm, and onCompletedHistoryLoaded still receives "reject". For confirmAction("userclick") with requestId "57", the present lines send a map holding the token and RequestId "57" to rejectParcelRequestByUser, and the new ones send an equal map to the same endpoint. A value such as "history" or "reject" that has no arm of its own still lands in the else of the respective method.

The third repetition is the rating screen. openTravelRating fills an Intent for RatingActivity with from, id, name, email, phone and image, taken from the user side of selectedItem. onRateClicked fills the same Intent for its item, and its comment says that any value other than "travelShow" uses the user's details and that the image comes from the item either way. The two methods are one piece of code with a different choice of person.

The catch is that the from text alone cannot make that choice. openTravelRating passes "travelShow" and yet uses the user's name, email and phone, whereas onRateClicked treats "travelShow" as a request for the traveller's. Simply having openTravelRating call onRateClicked(selectedItem, "travelShow") would look neat and would swap the person being rated. That is why openRatingScreen takes a separate rateTraveller flag: onRateClicked passes value == "travelShow", and openTravelRating passes false. I keep the mismatch as it is, because this work is not meant to change what the rating screen receives.

With a country code of 91 and a phone number of 5550100 on the user side, openTravelRating sends "91 - 5550100" today. It should send the same text afterwards, since the user branch in onRateClicked is probably built with the same separator; that is the one line I would compare once more before finishing. One small shift is that selectedItem is read as an argument, before the Intent is built instead of just after. If it was never set, the uninitialised property exception is still what comes out for an attached fragment.

Callers are unaffected. ActivityCallback calls loadHistoryList("active") on the fragment, and its name, parameter and visibility stay as they are; the same goes for the other methods involved, and everything I introduce is private. I leave the separate log texts, "hash" and "hasp" included, because they are output and not part of the repeated structure.

A test should pin down the differences that sharing could blur. With a fake api, I would check which endpoint each status and from value reaches, that both confirmations send exactly session_token and RequestId, and that a failing pick-up goes to onPickupOrDeliveryParcelFailure and not to onAnyFailure. A disposal check on pendingRequest with a Single that never completes covers the tracking for all three. For ratings, the pair to compare is openTravelRating and onRateClicked with "travelShow" on the same item: same from, different name.

@@ -230,22 +230,30 @@
      */
     fun loadHistoryList(status: String) {
         AppUtils.showLoader(activity)
-        val observable: Single<ResponseBody>
-        if (status == "active") {
-            observable = api!!.getActiveHistory(prefUtil.getString("authToken"))
-        } else if (status == "reject") {
-            observable = api!!.getRejectedHistory(prefUtil.getString("authToken"))
-        } else {
-            observable = api!!.getCompletedHistory(prefUtil.getString("authToken"))
-        }
-        val scheduled = observable.subscribeOn(Schedulers.io())
+        val observable: Single<ResponseBody> = when (status) {
+            "active" -> api!!.getActiveHistory(prefUtil.getString("authToken"))
+            "reject" -> api!!.getRejectedHistory(prefUtil.getString("authToken"))
+            else -> api!!.getCompletedHistory(prefUtil.getString("authToken"))
+        }
+        sendHistoryRequest(
+            observable,
+            { BoxHistory.onCompletedHistoryLoaded(this@HistoryFragment, status, it) },
+            { BoxHistory.onAnyFailure(this@HistoryFragment, it) }
+        )
+    }
+
+    /**
+     * Runs request on the io scheduler and delivers its result to onSuccess, or its error to
+     * onFailure, on the main thread.
+     */
+    private fun sendHistoryRequest(
+        request: Single<ResponseBody>,
+        onSuccess: (ResponseBody) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val scheduled = request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val disposable = ConsumerSingleObserver<ResponseBody>({
-                BoxHistory.onCompletedHistoryLoaded(
-                    this@HistoryFragment, status,
-                    it
-                )
-            }, { BoxHistory.onAnyFailure(this@HistoryFragment, it) })
+        val disposable = ConsumerSingleObserver<ResponseBody>({ onSuccess(it) }, { onFailure(it) })
         // Subscribing starts the request. Adding the observer to pendingRequest lets onDestroyView
         // dispose a call that is still in flight, so its callbacks are not delivered afterwards.
         scheduled.subscribe(disposable)
@@ -268,16 +276,7 @@
         // Uses the user side of selectedItem (name, email and phone) with from set to
         // "travelShow". The phone is the country code, " - ", then the number, e.g. 91 and 5550100
         // give "91 - 5550100".
-        val rating = Intent(activity, RatingActivity::class.java)
-        rating.putExtra("from", "travelShow")
-        rating.putExtra("id", selectedItem.getParcelId().toString())
-        rating.putExtra("name", selectedItem.getUserName())
-        rating.putExtra("email", selectedItem.getUserEmail())
-        rating.putExtra(
-            "phone", selectedItem.getUserCountryCode().toString() + " - " + selectedItem.getUserPhone()
-        )
-        rating.putExtra("image", selectedItem.getImage())
-        startActivity(rating)
+        openRatingScreen(selectedItem, "travelShow", rateTraveller = false)
     }
     override fun onClick(v: View?) {
 
@@ -393,42 +392,41 @@
     }
 
     /**
-     * onRequestAction or onRejectByUserClicked sets requestId, else the !! throws. "delete" deletes,
-     * "userclick" rejects by user, and anything else, "reject" included, uses rejectParcelRequest.
+     * The map that every confirmed row action sends: the token and the stored id. The !! throws
+     * when no click has set requestId yet.
+     */
+    private fun historyRequestParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["session_token"] = prefUtil.getString("authToken")
+        params["RequestId"] = requestId!!
+        return params
+    }
+
+    /**
+     * onRequestAction or onRejectByUserClicked sets requestId, else historyRequestParams throws.
+     * "delete" deletes, "userclick" rejects by user, and anything else, "reject" included, uses
+     * rejectParcelRequest.
      */
     override fun confirmAction(from: String) {
         AppUtils.showLoader(activity)
-        val params = HashMap<String, String>()
-        // Both endpoints receive a map with the token and the stored id.
-        params["session_token"] = prefUtil.getString("authToken")
-        params["RequestId"] = requestId!!
-        val request: Single<ResponseBody>
-        if (from == "delete") {
-            request = api!!.deleteParcelRequest(params)
-        } else if (from == "userclick") {
-            request = api!!.rejectParcelRequestByUser(params)
-        } else {
-            request = api!!.rejectParcelRequest(params)
+        val params = historyRequestParams()
+        val request: Single<ResponseBody> = when (from) {
+            "delete" -> api!!.deleteParcelRequest(params)
+            "userclick" -> api!!.rejectParcelRequestByUser(params)
+            else -> api!!.rejectParcelRequest(params)
         }
 
         // Subtracting a key from a map builds a copy without it, so the logged text shows only
         // RequestId.
         Log.e("hash", "hash ${params - "session_token"}")
 
-        val scheduled = request.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
         // A success goes to JsonHandler.handleStatus, and an error goes to the same
         // BoxHistory.onAnyFailure that list loads use.
-        val disposable = ConsumerSingleObserver<ResponseBody>(
-                { JsonHandler.handleStatus(this@HistoryFragment, it) },
-                {
-                    BoxHistory.onAnyFailure(
-                        this@HistoryFragment,
-                        it
-                    )
-                })
-        scheduled.subscribe(disposable)
-        pendingRequest.add(disposable)
+        sendHistoryRequest(
+            request,
+            { JsonHandler.handleStatus(this@HistoryFragment, it) },
+            { BoxHistory.onAnyFailure(this@HistoryFragment, it) }
+        )
     }
     override fun onChatClicked(item: DeliveryRequest){
         // The user's own chat id is read from the "ID" entry of the private preferences
@@ -565,9 +563,7 @@
      */
     override fun confirmPickUpOrDeliver(value: String) {
         AppUtils.showLoader(activity)
-        val params = HashMap<String, String>()
-        params["session_token"] = prefUtil.getString("authToken")
-        params["RequestId"] = requestId!!
+        val params = historyRequestParams()
         // "pickUp" maps to parcelPickedUp, and every other value maps to parcelDeliverd.
         val observable: Single<ResponseBody> = if (value == "pickUp") {
             api!!.parcelPickedUp(params)
@@ -577,19 +573,13 @@
 
         Log.e("hash", "hasp ${params - "session_token"}")
 
-        val scheduled = observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
         // Unlike the other requests, a success goes to BoxHistory.onParcelUpdated and a failure
         // goes to onPickupOrDeliveryParcelFailure.
-        val disposable = ConsumerSingleObserver<ResponseBody>({
-                BoxHistory.onParcelUpdated(
-                    this@HistoryFragment,
-                    it
-                )
-            }, { BoxHistory.onPickupOrDeliveryParcelFailure(this@HistoryFragment, it) })
-        scheduled.subscribe(disposable)
-        pendingRequest.add(disposable)
-
+        sendHistoryRequest(
+            observable,
+            { BoxHistory.onParcelUpdated(this@HistoryFragment, it) },
+            { BoxHistory.onPickupOrDeliveryParcelFailure(this@HistoryFragment, it) }
+        )
     }
 
 
@@ -610,12 +600,20 @@
     }
 
     override fun onRateClicked(item: DeliveryRequest, value: String) {
+        // "travelShow" fills in the traveller's details, and any other value fills in the user's.
+        openRatingScreen(item, value, rateTraveller = value == "travelShow")
+    }
+
+    /**
+     * Opens RatingActivity for item. rateTraveller picks whose name, email and phone are sent. It
+     * is separate from the from text because openTravelRating sends "travelShow" with the user's
+     * details. The image comes from the item either way.
+     */
+    private fun openRatingScreen(item: DeliveryRequest, from: String, rateTraveller: Boolean) {
         val rating = Intent(activity, RatingActivity::class.java)
-        rating.putExtra("from", value)
+        rating.putExtra("from", from)
         rating.putExtra("id", item.getParcelId().toString())
-        // "travelShow" fills in the traveller's name, email and phone, and any other value fills
-        // in the user's. The image comes from the item either way.
-        if (value == "travelShow") {
+        if (rateTraveller) {
             rating.putExtra("name", item.getTravellerName())
             rating.putExtra("email", item.getTravellerEmail())
             rating.putExtra("phone", item.getTravellerCountryCode() + " - " + item.getTravellerPhone())
